A touch on the withdrawal button is accepted as a click on the strength of its release point alone. A finger that drags well away and slides back before lifting still triggers the action, although dragging away is how people abandon a press. With two fingers on the button, the release can even belong to a different finger from the press. Only a single finger that stays within the touch slop from press to release should count as a click, so a two-finger tap no longer does. Ordinary taps, and the results returned for moves, should stay as they are.

The listener decides whether a gesture is a click in the `ACTION_UP` branch. It takes `event.x` and `event.y` of the release, compares them with `downX.element` and `downY.element`, and sets `isClick` when both distances are at most `touchSlop`. Nothing that happens between press and release enters that decision. The `ACTION_MOVE` branch does notice when the finger leaves the slop, but it only expresses this as a `false` return value and remembers nothing. That missing memory is the cause of the problem.

Take a slop of 8, a press at (10, 10), a move to (10, 60) and a release at (12, 11). Under the present lines the move returns `false` because the vertical distance is 50. The release then has distances 2 and 1, so `isClick` is true and the drag passes as a tap. The header says that an accepted click re-runs `initViews` on the selected tab's fragment, so an abandoned press can reset what the user is looking at. Under the new lines the move marks the gesture as rejected, `isClick` is false at the release, and the branch returns `true` without acting.

The second gap concerns multi-touch. `event.x` without an index reads the pointer at index 0, and once the first finger has lifted, that is the finger that remains. Suppose the first finger presses at (10, 10), a second one lands at (14, 12), the first lifts, and the second then releases where it landed. The present comparison gives 4 and 2, which is a click, although the press and the release belong to different fingers. Had the second finger landed at (60, 12), the distance of 50 would have refused it. The outcome therefore depends on where an unrelated finger happens to be.

I keep one boolean for the gesture, `gestureRejected`, which is cleared on `ACTION_DOWN`, set on a stray or on a second finger, and read on `ACTION_UP`. I phrase it as a rejection that starts out false, rather than as a candidate flag that starts out false. If a fresh listener instance ever took over mid-gesture with the same refs, it would then judge the release by distance, as today, instead of silently losing the tap. The flag can live in the listener because it describes a single gesture, and every `ACTION_DOWN` resets it.

An alternative is to overwrite `downX.element` with an impossible value once the finger strays, so that the release comparison fails by itself. I decide against it because the refs belong to the caller, and `NewCashWithdrawalActivity` passes them in as `startX` and `startY`. It would also break the move result, since a finger that comes back inside the slop gets `true` from `ACTION_MOVE` today. I want that result to keep following the current position alone, because the task asks for a different click decision and not for different handling of moves.

For the second finger I could follow the pressing pointer by its id and compare only that pointer at release. That would keep a two-finger tap working when the first finger lifts last, but it needs an id, an index lookup in every branch and a rule for when the tracked finger leaves first. Treating any additional finger as the end of the click is simpler and gives the same answer whichever finger lifts first. The cost is that a two-finger tap which happens to pass today no longer does, and the task accepts this.

Recognising the second finger requires `event.actionMasked`. The raw `event.action` carries the pointer index in its upper bits, so a second finger at index 1 does not equal `ACTION_POINTER_DOWN`. For down, move, up and cancel the two properties are equal, so switching the `when` subject does not affect those branches. The new pointer branch returns `false`, which is what a pointer event already gets from the fallthrough at the end. A later pointer-up still reaches that fallthrough.

Moves need one more piece of care. Android may batch several samples into one `ACTION_MOVE`, with the older ones available only through the historical accessors. A quick flick out and back could end inside the slop in the current sample while an older sample lies outside it. The stray check therefore looks at the history as well as the current position. Both checks share one helper for the distance, which keeps the inclusive bound: a distance of exactly `touchSlop` is still inside.

One return value shifts as a consequence. A rejected gesture whose release lies near the press point now takes the path that a release outside the slop already takes, and so returns `true`. On an obscured window such a release used to return `false`. It was no click there either, so I accept the difference. The header, the comment on the non-click path and the closing comment about pointer events also need new wording, because they describe the old rule.

A test should feed the listener synthetic events and pin down a few sequences. A plain tap with slop 8, from (10, 10) to (17, 18), must still be a click. Going out to (10, 60) and back must not be one, and neither must the same excursion when it appears only in a move's history. A second finger must prevent the click in either lifting order. A clean tap after a rejected gesture must be accepted, which proves that the flag is reset. The move results should also be asserted: `false` outside the slop, and `true` again once the finger is back inside.

@@ -1,9 +1,10 @@
 /*
- * Treats a touch as a click only when its release stays within the touch slop of the press point
- * and the window is not obscured, then ignores clicks that come within 800 ms of the last accepted
- * one. An accepted click looks up the fragment for the selected withdrawal tab and re-runs its
- * initViews. The caller owns the downX and downY refs: ACTION_DOWN writes them, and MOVE and UP
- * read them, so a gesture must begin with DOWN for the distances to mean anything.
+ * Treats a touch as a click only when a single finger stays within the touch slop of the press
+ * point from press to release and the window is not obscured, then ignores clicks that come within
+ * 800 ms of the last accepted one. An accepted click looks up the fragment for the selected
+ * withdrawal tab and re-runs its initViews. The caller owns the downX and downY refs: ACTION_DOWN
+ * writes them, and MOVE and UP read them, so a gesture must begin with DOWN for the distances to
+ * mean anything.
  */
 package com.zenrifen.cashwithdrawal.ui
 
@@ -33,22 +34,26 @@
      */
     private val view: View = button
 
+    /**
+     * Set once the current gesture can no longer be a click, because the finger left the touch
+     * slop or a second finger came down. ACTION_DOWN clears it for the next gesture.
+     */
+    private var gestureRejected = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                gestureRejected = false
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> return true
             MotionEvent.ACTION_UP -> {
-                val upX = event.x
-                val upY = event.y
-                // Each axis is checked on its own: with slop 8, down (10,10) and up (17,19), dx 7
-                // passes but dy 9 exceeds 8, so the touch is not a click.
-                val isClick =
-                    (abs(upX - downX.element) <= touchSlop && abs(upY - downY.element) <= touchSlop)
+                // A gesture rejected earlier stays rejected, even when this release is back at the
+                // press point.
+                val isClick = !gestureRejected && isWithinSlop(event.x, event.y)
 
                 if (isClick) {
                     if ((event.flags.and(MotionEvent.FLAG_WINDOW_IS_OBSCURED)) == 0) {
@@ -78,19 +83,42 @@
                     // Window is obscured
                     return false
                 }
-                // Moved beyond the touch slop
+                // Moved beyond the touch slop at some point, or a second finger was involved
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From here on the release may belong to another finger than the press, so the
+                // distance between them says nothing about a click.
+                gestureRejected = true
+                return false
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x
-                val moveY = event.y
-                // Returns true while the finger stays inside the slop on both axes, and false once
-                // either axis moves past it.
-                return !(abs(moveX - downX.element) > touchSlop || abs(moveY - downY.element) > touchSlop)
+                if (hasStrayed(event)) {
+                    gestureRejected = true
+                }
+                // The result follows the current position alone: true inside the slop on both axes,
+                // false outside it, and true again if the finger comes back.
+                return isWithinSlop(event.x, event.y)
             }
         }
-        // Any action not listed above, such as a pointer event, is not consumed.
+        // Any action not listed above, such as ACTION_POINTER_UP, is not consumed.
         return false
     }
+
+    /**
+     * Each axis is checked on its own: with slop 8, down (10,10) and position (17,19), dx 7 passes
+     * but dy 9 exceeds 8, so the position is outside.
+     */
+    private fun isWithinSlop(x: Float, y: Float): Boolean =
+        abs(x - downX.element) <= touchSlop && abs(y - downY.element) <= touchSlop
+
+    /**
+     * A MOVE can batch older samples, so those are checked along with the current position.
+     */
+    private fun hasStrayed(event: MotionEvent): Boolean =
+        !isWithinSlop(event.x, event.y) || (0 until event.historySize).any { pos ->
+            !isWithinSlop(event.getHistoricalX(pos), event.getHistoricalY(pos))
+        }
 }
